On wide windows, such as a phone in landscape or a tablet, the no-offers empty state still stacks the icon, title, description and button in one column that takes the whole width. The texts can run in very long centered lines, and the stack uses height that a landscape window rarely has. From a view width of 600dp, place the icon beside the texts and button, start-align the texts, and keep their lines to a readable length. Narrower widths should look as they do today, and the `NoOfferView` signature must not change. Let the preview show both arrangements.

`NoOfferView` has only one arrangement today. It opens a `Column` that fills the width minus 16dp on each side, leaves a 48dp gap at the top, draws a 64dp icon, leaves a `defaultSpacings.large` gap and then goes on to the title, the description and the button. Nothing in that sequence looks at how much width the view has, so a phone in portrait and a tablet in landscape get the same stack.

That causes two problems on wide windows. The first is line length: the title and the description use `TextAlign.Center` and are limited only by the column, so a long description can spread over nearly the whole window. The second is height: the icon and the gap below it take vertical space in the very orientation that has the least of it. On a landscape phone the button probably ends up close to the bottom edge or past it, depending on whether the caller scrolls, which still has to be checked.

I want to choose the arrangement from the width that the view is actually given, not from the screen size or the orientation. A narrow pane on a large tablet should stay stacked, and a screen-level check would get that case wrong. `BoxWithConstraints` gives me exactly this through `maxWidth`, and it comes from the same foundation layout package that the file already imports from. I put only `fillMaxWidth` on the box and leave the 16dp side padding to each layout, so the 600dp threshold is compared with the full width of the view and not with a width that has already lost 32dp.

A smaller alternative would be to keep the column and just cap its width. That would fix the long lines, but the icon would still sit on top and cost the same height. Making the column scroll is another option, but a vertical scroll nested in a caller that already scrolls vertically fails at measurement, and I would have to know every caller before I could rely on it. Moving the icon to the side addresses both problems without placing any demand on the caller's scrolling.

Both arrangements need the same icon, texts and button, so I don't want two copies of them. `NoOfferIcon` holds the image with its identifier and its 64dp size, and `NoOfferMessage` holds the title, the description and the button. The message is itself a `Column` that takes a `TextAlign`, a horizontal alignment and a modifier, because those are the only things that differ between the two layouts. The copy keys, colors, text styles and accessibility identifiers of the title and the description then exist once and cannot drift apart.

The stacked layout has to look the same after this split. The outer column still centers its children, and the message column is now one of those children. It receives `Alignment.CenterHorizontally` and `TextAlign.Center`, so its own children are centered inside a block that is itself centered, which puts them on the same axis as before. The 48dp gap, the icon and the `defaultSpacings.large` gap keep their order above it.

In the wide layout, a `Row` keeps the 16dp side padding and takes the 48dp top gap as padding. It uses `Arrangement.spacedBy` with `dimen.dp40` and `Alignment.CenterHorizontally`, so the icon and the message sit in the middle as one block and are not pushed to the edges. The message gets `widthIn(max = 480.dp)`, which limits the line length, and its texts use `TextAlign.Start`, because centered lines beside an icon leave a ragged edge next to it. `Start` also follows the layout direction, so the icon and the texts mirror together in right-to-left locales.

Take a view that is 800dp wide. Today the column content is 768dp wide and a long description may use all of it, starting below the icon. With the new layout, the row also has 768dp, the icon and the gap take 104dp, and the remaining 664dp is cut to at most 480dp for the message. The whole block is therefore at most 584dp wide and centered, and the texts start level with the icon area, not 64dp plus a large gap further down.

At 360dp, `maxWidth` is below the threshold, so the stacked layout is used and the texts still have 328dp, as they do now. At exactly 600dp the comparison is `>=`, so the wide layout applies; the row has 568dp and the message gets 464dp, which is just under the cap. If a parent offers unbounded width, `maxWidth` is infinite and the wide layout is chosen, where the 480dp cap still keeps the texts from growing without limit.

`BoxWithConstraints` composes its content during measurement, so it does not support intrinsic size queries. A caller that wraps this view in a parent with `IntrinsicSize` would fail, and I should check that none does. Crossing the threshold during a resize replaces one layout with the other. That loses no data, because the view keeps no state of its own, although focus on the button may be reset.

The header comment describes only a centered column, so it has to mention the second arrangement. The preview gets a second `@Preview` with `widthDp = 800`, which shows the wide layout next to the default one; the texts remain blank there because the provider is null. A UI test should pin down the boundary: at 599dp the title's top lies below the icon's bottom, and at 600dp the title's left edge lies to the right of the icon. It should also check that a click on the button reaches `onClick` in both arrangements and that the message never exceeds 480dp at a width such as 1200dp.

@@ -1,6 +1,7 @@
 /*
  * Draws the empty state shown when there are no offers: a centered column that stacks an icon, a
- * title, a description and a primary button, with fixed spacers between them. All three texts are
+ * title, a description and a primary button, with fixed spacers between them. From a width of 600dp
+ * the icon sits beside the texts and the button instead of above them. All three texts are
  * looked up from the StringProvider by OfferCopyKey ids. When the provider is null or returns
  * null, each text falls back to a blank string. The button hands clicks straight to the caller's
  * onClick, and the view keeps no state of its own.
@@ -8,17 +9,21 @@
 package rogers.platform.feature.offercentral.views.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import rogers.platform.common.resources.StringProvider
 import rogers.platform.feature.designsystem.R
 import rogers.platform.feature.designsystem.components.ButtonConfig
@@ -34,12 +39,29 @@
 import rogers.platform.feature.offercentral.helper.AccessibilityIdentifiers
 import rogers.platform.feature.offercentral.viewmodels.usecases.OfferCopyKey
 
+// From this view width on, the icon moves beside the message.
+private val WideLayoutMinWidth = 600.dp
+// Keeps the lines of text readable in the wide layout.
+private val WideMessageMaxWidth = 480.dp
+
 /**
  * The provider is nullable so the view can still be built without copy, as the preview below does;
  * the layout does not change when it is missing.
  */
 @Composable
 fun NoOfferView(onClick: () -> Unit, provider: StringProvider?) {
+    // maxWidth is what the parent offers, so a narrow pane on a large screen stays stacked.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            WideNoOfferLayout(onClick, provider)
+        } else {
+            StackedNoOfferLayout(onClick, provider)
+        }
+    }
+}
+
+@Composable
+private fun StackedNoOfferLayout(onClick: () -> Unit, provider: StringProvider?) {
     // The column fills the width minus 16dp on each side, and CenterHorizontally centers every
     // child, so narrow text and the button line up under the icon.
     Column(
@@ -51,21 +73,57 @@
     ) {
         // A 48dp top gap pushes the block down from whatever sits above this view.
         Spacer(modifier = Modifier.height(dimen.dp48))
-        // The icon is fixed at a 64dp square and tagged with an accessibility identifier so it can
-        // be located by that id.
-        GenericImageView(
-            accessIdentifier = AccessibilityIdentifiers.OFFER_CENTRAL_NO_OFFER_IMAGE_VIEW,
-            modifier = Modifier.size(dimen.dp64),
-            imageSource = R.drawable.ic_no_offers,
-            contentDescription = ""
+        NoOfferIcon()
+        Spacer(modifier = Modifier.height(defaultSpacings.large))
+        NoOfferMessage(onClick, provider, TextAlign.Center, Alignment.CenterHorizontally)
+    }
+}
+
+@Composable
+private fun WideNoOfferLayout(onClick: () -> Unit, provider: StringProvider?) {
+    // The icon and the message are centered together as one block.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = dimen.dp16, top = dimen.dp48, end = dimen.dp16),
+        horizontalArrangement = Arrangement.spacedBy(dimen.dp40, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NoOfferIcon()
+        NoOfferMessage(
+            onClick, provider, TextAlign.Start, Alignment.Start,
+            modifier = Modifier.widthIn(max = WideMessageMaxWidth)
         )
-        Spacer(modifier = Modifier.height(defaultSpacings.large))
-        // The title uses the NO_OFFERS_MESSAGE key, centered text and the theme's secondary color.
+    }
+}
+
+@Composable
+private fun NoOfferIcon() {
+    // The icon is fixed at a 64dp square and tagged with an accessibility identifier so it can
+    // be located by that id.
+    GenericImageView(
+        accessIdentifier = AccessibilityIdentifiers.OFFER_CENTRAL_NO_OFFER_IMAGE_VIEW,
+        modifier = Modifier.size(dimen.dp64),
+        imageSource = R.drawable.ic_no_offers,
+        contentDescription = ""
+    )
+}
+
+@Composable
+private fun NoOfferMessage(
+    onClick: () -> Unit,
+    provider: StringProvider?,
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        // The title uses the NO_OFFERS_MESSAGE key and the theme's secondary color.
         GenericTextView(config = TextViewConfig(
             accessIdentifier = AccessibilityIdentifiers.OFFER_CENTRAL_NO_OFFER_TITLE_VIEW,
             text = provider?.getString(OfferCopyKey.NO_OFFERS_MESSAGE.id) ?: "",
             color = ThemeManager.theme.colors.secondary,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = TextViewStyle.labelExtraMediumBold
         ))
 
@@ -75,7 +133,7 @@
             accessIdentifier = AccessibilityIdentifiers.OFFER_CENTRAL_NO_OFFER_SUBTITLE_VIEW,
             text = provider?.getString(OfferCopyKey.NO_OFFERS_DESCRIPTION.id) ?: "",
             color = ThemeManager.theme.colors.ironSideGrayColor,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = TextViewStyle.labelMedium
         ))
 
@@ -93,6 +151,7 @@
 }
 
 @Preview
+@Preview(widthDp = 800)
 @Composable
 fun PreviewNoOfferView() {
     // With a null provider, all three texts render blank, leaving only the icon, the spacing and
